ParkingMap does expensive work again on every recomposition, although its result stays the same. It loads and renders the location icon into a bitmap and wraps it in a new image provider, and it also reapplies the constant map style to a map that already has it. This costs main-thread time and creates short-lived bitmaps whenever the surrounding screen updates. Recomposing with an unchanged context and configuration should repeat neither the icon rendering nor the styling. The icon must still follow configuration changes, and its size, its error behaviour and the look of the map must stay as they are.

The body of ParkingMap is a composable, so everything written directly in it runs on each recomposition. The largest piece of such work is the location icon. The present code calls ContextCompat.getDrawable for R.drawable.ic_location_circle, turns the result into a Bitmap at its intrinsic size, and passes that bitmap to ImageProvider.fromBitmap. None of this sits inside remember, so the result is thrown away and rebuilt each time.

The second piece is in the AndroidView update block, which stores the view in mapViewHolder and then calls setMapStyle with a constant JSON string. The holder is a plain Ref.ObjectRef created in the body, so every recomposition makes a new one. The update lambda captures it and is therefore a new lambda too, which makes AndroidView run update again. The map gets the same style string each time, and MapKit probably has to parse it again on each call.

How often this happens depends on the callers. The areas parameter is a List, which Compose treats as unstable, so without strong skipping ParkingMap probably recomposes whenever its parent does. A parent that changes cameraMoveKey, or any state of its own that it reads nearby, then pays for a full icon render. This work is on the main thread, where it competes with the drawing of the map.

A concrete case shows the cost. Suppose the drawable is not a BitmapDrawable and its intrinsic size is 48 by 48 pixels. Each composition allocates an ARGB_8888 bitmap of 9,216 bytes, draws into it and builds a provider. Twenty compositions with the same context and configuration allocate twenty bitmaps, or 184,320 bytes, and draw twenty times. With the provider remembered, the same twenty compositions allocate one bitmap of 9,216 bytes and draw once.

The BitmapDrawable branch gains less, but it still gains. If the intrinsic size is 48 by 48 and the underlying bitmap has the same size, the present code returns that bitmap without a copy, yet it still looks up the drawable and creates a provider each time. If the underlying bitmap is 96 by 96, createScaledBitmap produces a new filtered copy on every composition. With the provider remembered, each of these steps happens once for a given context and configuration.

I remember the provider rather than only the bitmap, because the provider is what the rest of the composable needs, and remembering the bitmap alone would still build a new wrapper every time. The rendering goes into a private function that takes a Context, which I call renderLocationIcon. Wrapping the whole nested if expression in a remember block would also work, but it would push that branching one level deeper inside the composable. As a plain function it can use early returns, and it is clear that it reads no Compose state.

The keys need some care. Keying on context alone is tempting, but an activity that handles configuration changes itself keeps the same context while its resources change, for example on a switch to night mode or another density. Today a recomposition after such a change loads the drawable afresh, and I do not want to lose that. I therefore read LocalConfiguration.current and use it as a second key. This relies on Compose supplying a fresh Configuration after a change, which current versions do, but it is worth confirming against the version the project uses.

The results of the rendering must not move. A missing drawable still leads to a null bitmap being handed to ImageProvider.fromBitmap. A BitmapDrawable without a bitmap still throws IllegalArgumentException with the text "bitmap is null". A drawable with an intrinsic size of -1 still fails in Bitmap.createBitmap. For a drawable that has to be drawn, I take its bounds with copyBounds before changing them and set them back afterwards, which replaces the four separate edge values with the same effect.

For the style, the factory is the right place. AndroidView calls it once when it creates the MapView, and the string never depends on a parameter or on state. A flag that records whether the style has been applied would also stop the repetition, but it would add state to keep in step with the view. If AndroidView creates a new MapView later, its factory styles that one as well, so no view is left unstyled.

I keep the assignment of mapViewHolder.element in update, because it is only a field write and the comment above the holder says that this is where it gets set. The holder itself moves into remember. That way the callbacks and effects of different compositions all refer to one object, and lambdas that capture it no longer see a different instance each time. Where the Compose compiler memoizes such lambdas, it can then reuse them. Remembering the holder without moving the style would not be enough, since ObjectRef is probably not considered stable and update could still be a new lambda.

Timing deserves a check too. The style is now set while the view is being created, slightly earlier than in update, but the map is already available from a constructed MapView. The holder is still null until update has run, exactly as the existing comment says, so the null-safe reads remain necessary. Nothing changes in the signature of ParkingMap, so callers have nothing to adapt.

A Compose test should recompose ParkingMap several times with the same context and configuration and check that the icon is rendered once and the style is set once. A second case should supply a different configuration and expect a new render. The rendering itself can be pinned down by its branches: a bitmap of matching size comes back as the same instance, a mismatched one is scaled to the intrinsic size, and any other drawable has its original bounds afterwards.

@@ -1,5 +1,6 @@
 package app.parking.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,35 @@
     api.fetchAreas(page, filter.orEmpty(), filter != null, perPage)
 
 /**
+ * The location icon rendered at its drawable's intrinsic size, or null when there is no drawable. The
+ * bitmap of a BitmapDrawable is reused when it fits.
+ */
+private fun renderLocationIcon(context: Context): Bitmap? {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_circle) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (drawable is BitmapDrawable) {
+        // A BitmapDrawable without a bitmap throws instead of yielding a null image.
+        val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+        // Returns the same bitmap when sizes already match, avoiding a copy; otherwise scales
+        // it with filtering.
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+    // Bitmap.createBitmap throws when width or height is zero or negative, which intrinsic
+    // sizes of -1 would give.
+    val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Restores the original bounds after drawing so other users of this drawable see it unchanged.
+    val bounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(rendered))
+    drawable.setBounds(bounds)
+    return rendered
+}
+
+/**
  * The map of parking areas: a marker per area, the camera on the given position, zoom and location
  * controls. A tap on a marker hands its area to onAreaClick.
  */
@@ -55,44 +86,11 @@
     onMyLocationClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    val drawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_location_circle)
-    // Render the drawable at its intrinsic size, reusing the bitmap of a BitmapDrawable when it fits.
-    val bitmap: Bitmap? = if (drawable != null) {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        if (drawable is BitmapDrawable) {
-            // A BitmapDrawable without a bitmap throws instead of yielding a null image.
-            if (drawable.bitmap == null) {
-                throw IllegalArgumentException("bitmap is null")
-            }
-            // Returns the same bitmap when sizes already match, avoiding a copy; otherwise scales
-            // it with filtering.
-            if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                drawable.bitmap
-            } else {
-                Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-            }
-        } else {
-            // Saves the current bounds so the drawable can be restored after drawing it at its
-            // intrinsic size.
-            val bounds = drawable.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            // Bitmap.createBitmap throws when width or height is zero or negative, which intrinsic
-            // sizes of -1 would give.
-            val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(Canvas(rendered))
-            // Restores the original bounds so other users of this drawable see it unchanged.
-            drawable.setBounds(left, top, right, bottom)
-            rendered
-        }
-    } else {
-        null
+    val configuration = LocalConfiguration.current
+    // Rendered again only when the context or the configuration changes, not on every recomposition.
+    val provider = remember(context, configuration) {
+        ImageProvider.fromBitmap(renderLocationIcon(context))
     }
-    val provider = ImageProvider.fromBitmap(bitmap)
 
     val latitudeState = rememberSaveable { mutableStateOf(latitude) }
     val longitudeState = rememberSaveable { mutableStateOf(longitude) }
@@ -102,7 +100,7 @@
     val movedKeyState = rememberSaveable { mutableStateOf(cameraMoveKey) }
     // Set only once AndroidView's update has run; callbacks read it when they fire, so every use
     // is null-safe.
-    val mapViewHolder = Ref.ObjectRef<MapView?>()
+    val mapViewHolder = remember { Ref.ObjectRef<MapView?>() }
     val areaObjects = remember { mutableStateOf<Any?>(null) }
     // The placemark carries its area; the tap ends at the placemark.
     val onAreaTap = { placemark: Any?, _: Any? -> onAreaClick?.invoke((placemark as MapObject).userData as ParkingArea); true }
@@ -149,12 +147,14 @@
 
     Box(contentAlignment = Alignment.TopEnd) {
         AndroidView(
-            factory = { MapView(it) },
+            // The style never changes, so it is set once, when the view is created.
+            factory = {
+                MapView(it).also { view ->
+                    view.map.setMapStyle("[{\"stylers\": {\"saturation\": -1}}]")
+                }
+            },
             modifier = Modifier.fillMaxSize(),
-            update = { view ->
-                mapViewHolder.element = view
-                view.map.setMapStyle("[{\"stylers\": {\"saturation\": -1}}]")
-            }
+            update = { view -> mapViewHolder.element = view }
         )
         val controlsModifier = Modifier.padding(top = Dimens.topPadding, end = Dimens.iconSize)
         val onZoomIn = {
